The download task's copy from the network stream to disk is the loop every byte of every video passes through, and it is the obvious place to tune buffering next. The tests cannot guard that work today. The only successful download is the ten-byte "clip bytes" body, and the test only checks that clip.mp4 exists. A faster copy that drops a short final read, repeats a chunk or truncates the file would still pass. The tests should check the saved bytes exactly, for the small body and for a body far larger than any copy buffer.

The test class starts a local server that answers only /clip with the body "clip bytes". One test, nameWithoutMp4GetsIt, downloads that body under the name "clip". It checks three things: clip.mp4 is a file, the end notification under id 7 says "Download Complete", and id 7 has left Constant.inProcess. Nothing reads the file back. An empty clip.mp4 would pass, and so would one holding the body twice.

That gap matters because of the next piece of work on the download task. Its read/write loop runs once per buffer for every download, so it is the hot path. Tuning it means a bigger buffer, a buffered output stream, or a different end-of-stream check. The classic mistakes there are writing the whole buffer instead of the count actually read, dropping the last partial read, and stopping one read early. A ten-byte body fits in any buffer with room to spare, so it passes a single read and never reaches those mistakes. Before the loop is touched, the tests need to fail if it gets any of this wrong.

I could keep the server's map as a one-entry singletonMap and use the single /clip entry for a bigger body. That would make the cancelled and escape tests slower for no reason, and nameWithoutMp4GetsIt would lose its small, readable body. So I am switching to a HashMap with two entries. /clip keeps "clip bytes", and /big.mp4 serves a large generated body. LocalHttp.serve already takes a Map of paths to strings, so only the argument changes. The /missing.mp4 request in the 404 test still finds no entry and should still get the 404 it expects.

The large body is built once as a static string. It is 300007 characters that cycle through 'a' to 'z'. The length is chosen so it is not a multiple of any power-of-two buffer. With an 8192-byte buffer that means 36 full reads and a 5095-byte tail. With 4096 it means 73 full reads and a 999-byte tail. The cycling letters also catch a reordered or repeated chunk. A buffer of zeros or a single letter would hide that, because every chunk would look alike. All characters are ASCII, so the UTF-8 bytes equal the characters whatever charset the server probably uses to encode the string. The last byte, at index 300006, is 'a' plus 300006 % 26 = 18, which is 's'.

The new test downloads /big.mp4 under the name "big.mp4". It checks that the saved file's length is exactly 300007. It then reads the file back with Files.readAllBytes, decodes it as UTF-8, and compares it with the generated string. It also checks that "Download Complete" is the end text. The name already ends in .mp4, so the test also pins down that no big.mp4.mp4 appears. That is the counterpart of nameWithoutMp4GetsIt and probably matches how the task appends the suffix only when it is missing. nameWithoutMp4GetsIt also gains a content check: clip.mp4 must read back as exactly "clip bytes", ten bytes. Both tests now declare throws Exception for the file read.

A small private read helper decodes a file as UTF-8, so both content checks use the same code. I am not changing the wait(1) step in the download helper. A 300 KB body over a loopback connection should finish well inside the time the helper already allows. The comment there still describes what the wait is for.

Here is what the change means in practice. Today a loop that writes the full 8192-byte buffer on the last read would turn the ten-byte body into a file of 8192 bytes. It would still pass, because only isFile is asserted. With the new checks, the clip test fails on the content comparison. For the large body, a loop that drops the tail would save 294912 bytes instead of 300007, and the length assertion reports exactly that shortfall.

The other cases keep every check they have. The cancelled test still asserts the wake lock is released and "Download Error" is posted. The 404 test still expects its toast and an empty folder. The escape test still expects nothing in the parent folder. The header comment says the server serves only /clip, which is no longer true, so it now lists both paths and the byte-for-byte case. The imports gain HashMap, Map, Files and StandardCharsets, and Collections goes because nothing uses it any more.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of DownloadVideoTask fetching from a local server that serves only /clip: a
- * name gaining .mp4, a task cancelled before it runs, a 404 reply, and a name pointing out of the
- * download folder. Each case is judged by the end notification left under id 7, by the toast, and
- * by what lands on disk.
+ * Robolectric tests of DownloadVideoTask fetching from a local server that serves /clip and a
+ * large /big.mp4: a name gaining .mp4, a body copied byte for byte, a task cancelled before it
+ * runs, a 404 reply, and a name pointing out of the download folder. Each case is judged by the
+ * end notification left under id 7, by the toast, and by what lands on disk.
  */
 package com.obnotra.svd.socialvideo.socialmedia.video.downloader;
 
@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +39,31 @@
     private String base;
     private File folder;
 
+    /**
+     * Far larger than any copy buffer and not a multiple of a power of two, cycling through the
+     * alphabet so a dropped, short or repeated chunk changes the saved bytes.
+     */
+    private static final String BIG_BODY = bigBody(300007);
+
+    private static String bigBody(int length) {
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUp() throws Exception {
         folder = TestDevice.prepare();
-        server = LocalHttp.serve(Collections.singletonMap("/clip", "clip bytes"));
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/clip", "clip bytes");
+        routes.put("/big.mp4", BIG_BODY);
+        server = LocalHttp.serve(routes);
         base = LocalHttp.base(server);
     }
 
@@ -59,13 +83,26 @@
     }
 
     @Test
-    public void nameWithoutMp4GetsIt() {
+    public void nameWithoutMp4GetsIt() throws Exception {
         // "clip" has no .mp4, so the saved file is clip.mp4, and finishing removes id 7 from
         // Constant.inProcess.
         Notification end = download(base + "/clip", "clip");
         assertTrue(new File(folder, "clip.mp4").isFile());
+        assertEquals("clip bytes", read(new File(folder, "clip.mp4")));
         assertEquals("Download Complete", shadowOf(end).getContentText());
         assertFalse(Constant.inProcess.containsKey(7));
+    }
+
+    @Test
+    public void largeBodyIsWrittenWholeAndInOrder() throws Exception {
+        // The body spans many buffer fills and ends in a partial one, so the saved length and
+        // content only match if every read is written once, in order, with its own count.
+        Notification end = download(base + "/big.mp4", "big.mp4");
+        File saved = new File(folder, "big.mp4");
+        assertEquals(BIG_BODY.length(), saved.length());
+        assertEquals(BIG_BODY, read(saved));
+        assertFalse(new File(folder, "big.mp4.mp4").exists());
+        assertEquals("Download Complete", shadowOf(end).getContentText());
     }
 
     @Test
